The novel-category query callable carries two full copies of the same cursor-reading code, one per branch of `call`. They differ only in whether the query is released after the read. Any future change has to be made twice, such as a new column or different handling of a NULL value, and the copies can quietly drift apart. The row mapping should live in one place that both the reusable and the one-shot paths use. Results, exceptions and release timing must stay exactly as they are today.

Today `call` switches on `$r8$classId`, and each branch is a complete query-and-map routine. Each one runs `DBUtil.query` on `this$0.__db` with `val$_statement`, looks up the "id", "novelID" and "categoryID" column indexes with `CursorUtil.getColumnIndexOrThrow`, and sizes an `ArrayList` from `getCount`. It then loops over `moveToNext`, building a `DBNovelCategoryEntity` per row, and closes the cursor in a `finally`. The only real difference is in the `default` branch. Its `finally` also calls `roomSQLiteQuery.release()`, and it pulls the database and statement into locals first, which is why `RoomDatabase` is imported at all.

The problem is maintenance, not correctness. The mapping expression is written twice, character for character apart from the variable suffixes: a NULL id becomes a null `Integer`, while the other two columns are read with `getInt`. If someone adds a column or treats a NULL `novelID` differently, they must remember to touch both branches. Nothing in the structure forces them to. A divergence would appear only in whichever branch a given caller happens to use.

I want two layers. A static reader takes an open `Cursor` and returns the mapped list, and it has no knowledge of the statement or its lifetime. A small instance helper runs the statement, hands the cursor to the reader, and in its `finally` closes the cursor and, when asked, releases the statement. `call` then becomes two one-line branches that differ only in the boolean they pass.

The code suggests another option: keep the two branches and have the `default` branch fall through into shared code with a flag. A switch with fall-through and a trailing conditional release is harder to read than a named helper. It also keeps the cursor handling tangled with the switch. Splitting "read rows from a cursor" from "own the query's lifetime" matches the two concerns that actually exist. It also leaves the reader usable on any cursor with the same three columns, which a test can exercise without a database.

Ordering inside the `finally` matters. The current one-shot branch closes the cursor first and then releases the statement. The helper keeps that order: close, then release only if `releaseAfterRead` is true. The call to `DBUtil.query` stays outside the `try`, as in both current branches. If the query itself throws, nothing is closed or released there, exactly as now. In the reusable branch the statement is still released only by `finalize`, which I leave untouched. Its comment about releasing the query that case 0 keeps open remains accurate.

The exception paths carry over unchanged. A result missing one of the three columns makes `getColumnIndexOrThrow` throw before any row is read. That now happens inside the reader, but it still propagates through the helper's `try`, so the cursor is closed. In the one-shot case the statement is still released, the same as the existing `finally` does. The file header says both paths close the cursor in a `finally` block so a failing column lookup still frees it. That stays true, and I extend the sentence to say the two paths share one reader and that the one-shot path also releases the query on failure. The header then describes the new shape without overstating anything.

For a concrete check, take a result with two rows. The first has id NULL, novelID 3, categoryID 7, and the second has id 5, novelID 4, categoryID 2. Under the current lines either branch returns a two-element list: an entity built from (null, 3, 7) followed by one built from (5, 4, 2). Under the new lines the reader runs the same `isNull` test and the same `getInt` calls in the same column order. It produces the same two entities in the same order. The list is still created with capacity `getCount()`, here 2.

Now take a result with no rows. Today both branches return an empty `ArrayList` with capacity 0, never null, and the one-shot branch releases the statement afterwards. After the change the reader returns the same empty list. The helper's `finally` closes the cursor and, with `releaseAfterRead` true, calls `release()` on `val$_statement`. That is the same object the old `roomSQLiteQuery` local referred to.

The reader's return type is the raw `ArrayList`, as the current code uses. `call` still returns `Object`, so callers that cast the result to a list see no difference. The public constructor and the `$r8$classId`, `this$0` and `val$_statement` fields keep their names and modifiers. The DAO probably constructs this class with those exact arguments, and other code such as the query callable that holds a `NovelCategoriesDao_Impl` should be unaffected.

Once the one-shot branch stops reading `novelCategoriesDao.__db` into a `RoomDatabase` local, the `RoomDatabase` import has no remaining use, so I drop it. The explanatory comments move with the code. The ones about column lookup, list sizing and NULL handling go onto the reader. The note that the one-shot branch expects a single `call` per instance stays on that branch in `call`, where the decision is made.

A test should pin down three things. The reader maps a NULL id to null and non-NULL values through `getInt`, in row order. A cursor missing any of the three columns makes it throw, with the cursor still closed afterwards. Finally, the one-shot path releases the statement after a successful read and after a failing column lookup, while the reusable path leaves the statement unreleased until `finalize`.

@@ -2,14 +2,14 @@
  * Runs a novel-category query on the DAO's database and maps every row to a DBNovelCategoryEntity
  * built from the id, novelID and categoryID columns. $r8$classId selects how long the query lives.
  * With 0 the query stays alive across calls and is released only in finalize; with any other value
- * it is released right after one read. Both paths close the cursor in a finally block, so a
- * failing column lookup still frees it.
+ * it is released right after one read. Both paths share one row reader and close the cursor in a
+ * finally block, so a failing column lookup still frees it (and, on the one-shot path, still
+ * releases the query).
  */
 package app.talvadex.android.providers.database.dao;
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -40,45 +40,11 @@
         switch (this.$r8$classId) {
             case 0:
                 // The statement is kept for repeated runs and released in finalize()
-                Cursor cursor = DBUtil.query(this.this$0.__db, this.val$_statement, false);
-                try {
-                    // getColumnIndexOrThrow fails before any row is read if the result lacks any
-                    // of the three columns.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int novelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelID");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryID");
-                    // The cursor's row count sizes the list, and an empty result returns an empty
-                    // list rather than null.
-                    ArrayList novelCategories = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL id becomes a null Integer, while novelID and categoryID are read
-                        // with getInt and no null check.
-                        novelCategories.add(new DBNovelCategoryEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getInt(novelIdIndex), cursor.getInt(categoryIdIndex)));
-                    }
-                    return novelCategories;
-                } finally {
-                    cursor.close();
-                }
+                return queryNovelCategories(false);
             default:
-                NovelCategoriesDao_Impl novelCategoriesDao = this.this$0;
-                RoomDatabase roomDatabase = novelCategoriesDao.__db;
-                RoomSQLiteQuery roomSQLiteQuery = this.val$_statement;
-                Cursor cursor2 = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
-                try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int novelIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "novelID");
-                    int categoryIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "categoryID");
-                    ArrayList novelCategories2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        novelCategories2.add(new DBNovelCategoryEntity(cursor2.isNull(idIndex2) ? null : Integer.valueOf(cursor2.getInt(idIndex2)), cursor2.getInt(novelIdIndex2), cursor2.getInt(categoryIdIndex2)));
-                    }
-                    return novelCategories2;
-                } finally {
-                    cursor2.close();
-                    // The query is released after a single read, so this branch expects call to
-                    // run once per instance.
-                    roomSQLiteQuery.release();
-                }
+                // The query is released after a single read, so this branch expects call to
+                // run once per instance.
+                return queryNovelCategories(true);
         }
     }
 
@@ -95,4 +61,40 @@
                 return;
         }
     }
+
+    /**
+     * Runs val$_statement once and maps every row. The cursor is always closed; when
+     * releaseAfterRead is true the statement is released after it, even if reading fails.
+     */
+    private ArrayList queryNovelCategories(boolean releaseAfterRead) {
+        Cursor cursor = DBUtil.query(this.this$0.__db, this.val$_statement, false);
+        try {
+            return readNovelCategories(cursor);
+        } finally {
+            cursor.close();
+            if (releaseAfterRead) {
+                this.val$_statement.release();
+            }
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a DBNovelCategoryEntity. Does not close the cursor.
+     */
+    private static ArrayList readNovelCategories(Cursor cursor) {
+        // getColumnIndexOrThrow fails before any row is read if the result lacks any of the three
+        // columns.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int novelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelID");
+        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryID");
+        // The cursor's row count sizes the list, and an empty result returns an empty list rather
+        // than null.
+        ArrayList novelCategories = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL id becomes a null Integer, while novelID and categoryID are read with getInt
+            // and no null check.
+            novelCategories.add(new DBNovelCategoryEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getInt(novelIdIndex), cursor.getInt(categoryIdIndex)));
+        }
+        return novelCategories;
+    }
 }
